In UserViewModel, the response handler for loading evaluation labels does several jobs at once: it copes with a missing payload, works out each label's selected state, applies the good/bad rule and publishes the result. The way a failed request is reported is written out twice, and the request tags are repeated as raw strings. A change to any of these rules is easy to make in one spot and miss in another. Please simplify this so each rule is stated once and the handlers read at a glance. Observers must receive exactly what they get today.

The weight in this class sits in the success handler of getEvalLabels. It picks the payload or a fresh empty list, creates two result lists, walks the labels, sets each select flag from evalStatus, chooses a list by label type and finally puts the pair on goodAndBadEvalLabelsData. All of that lives inside an anonymous observer, so the rule about what makes a label good is several levels deep in request plumbing, although it has nothing to do with the request itself.

The second awkward spot is error reporting. Both onError methods call super.onError and then build the same chain: a DataWrap created from the exception, a tag, and an empty string as extra data. Only the tag differs, "api/getEvalLabelList" in one and "api/evalLabel" in the other. The latter string also appears in the success handler of setEvalLabel, so success and failure of one request agree only because two literals happen to match. If somebody mistypes one of them, the compiler says nothing, and a screen that checks the tag probably just stops reacting.

I want the label work in one private static method that takes the payload and returns the pair. It needs no state from the view model, and making it static says so. The handler then shrinks to a single statement: publish the split of response.getData(). The label type 2 gets a named constant, and the existing Chinese comment, which says that type 2 is positive and everything else is negative, moves next to it, because that is where a reader will look for the meaning of the number.

For failures I prefer a small private method that takes the tag and the exception and posts to dataWarpLiveData. The alternative is a shared observer base class that implements onError for both requests. That would remove a little more, but it puts an extra layer between these handlers and HttpRxObserver, and I would have to check whether that class depends on being subclassed directly with a concrete type argument. A plain method carries no such risk. The super.onError call stays in each observer, since it belongs to the observer and has to run before the post, as it does now.

Null handling is the one place where the shape of the logic changes. Today a null payload is swapped for a new empty ArrayList, so the loop runs zero times and two empty lists are published. In the new method the two lists are created first and the loop is guarded by a null check, so null falls straight through to the same pair of empty lists. This drops the throwaway list and the double read of response.getData(), and an observer still gets a pair rather than silence.

Take a response with three labels: the first of type 2 with status 1, the second of type 1 with status 0, the third of type 3 with status -1. The present lines mark the first as selected and the other two as not selected, then publish the first alone as good and the second and third, in that order, as bad. The new method makes the same comparisons, evalStatus above zero and type equal to 2, in the same single pass, so it returns the same pair with the same flags. The label objects are still updated in place, not copied.

For a failure, suppose the label request ends in an ApiException. At present the handler posts a wrapper made from that exception with the tag "api/getEvalLabelList" and "" as extra data. Afterwards the helper builds the identical wrapper, with the tag passed in through a constant holding the same text. The same goes for a failed setEvalLabel and its "api/evalLabel" tag. The strings themselves must not move by a character, since observers may compare against them.

The success path of setEvalLabel sets dataWarpLiveData twice, first with a tag and then without one. It looks odd, and it is tempting to fold the two together while I am here. I leave it alone: some observer may rely on the untagged value, and dropping it would alter what is delivered. Only the literal in the tagged call gives way to the constant, so both values still go out in the same order.

ImpressionDialogFragment and PersonalInformationFragment are both built on this view model, so its public surface has to hold still. The public method signatures and the type of goodAndBadEvalLabelsData stay as they are, and everything I introduce is private. I give the two helpers specific names, because a generic one could collide with something inherited from Week8ViewModel, or be shadowed inside the anonymous observers by a member of HttpRxObserver.

A test should go through the public methods, as the helpers are private. It should pin the mixed response above, checking both lists, their order and the select flags, and a null payload yielding two empty lists. It should also check that each request's failure arrives with its own tag and empty extra data, and that a successful setEvalLabel delivers the tagged value followed by the untagged one. Such checks should hold equally before and after this work, which is the real measure of whether it is only a simplification.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class UserViewModel extends Week8ViewModel{
+    // 标签类型 2 为好评，其余为差评
+    private static final int LABEL_TYPE_GOOD = 2;
+
+    // Tags that tell an observer of dataWarpLiveData which request an outcome belongs to.
+    private static final String TAG_GET_EVAL_LABELS = "api/getEvalLabelList";
+    private static final String TAG_EVAL_LABEL = "api/evalLabel";
+
     /**
      * Holds the pair as (good labels, bad labels), and each label's select flag is already set
      * from its evalStatus.
@@ -32,6 +39,35 @@
         super(application);
     }
 
+    /**
+     * Sets each label's select flag and splits the labels into (good labels, bad labels); within
+     * each list, the order follows evalLabels. Null gives a pair of two empty lists.
+     */
+    private static Pair<List<EvalLabel>, List<EvalLabel>> splitEvalLabels(List<EvalLabel> evalLabels) {
+        List<EvalLabel> goodEvalLabels = new ArrayList<>();
+        List<EvalLabel> badEvalLabels = new ArrayList<>();
+        if (evalLabels != null) {
+            for (EvalLabel evalLabel : evalLabels) {
+                // A label counts as selected when evalStatus is above zero: status 1 gives true,
+                // while 0 or any negative value gives false.
+                evalLabel.setSelect(evalLabel.getEvalStatus() > 0);
+                if (evalLabel.getLabelType() == LABEL_TYPE_GOOD) {
+                    goodEvalLabels.add(evalLabel);
+                } else {
+                    badEvalLabels.add(evalLabel);
+                }
+            }
+        }
+        return Pair.create(goodEvalLabels, badEvalLabels);
+    }
+
+    /**
+     * Posts a failed request on dataWarpLiveData under the given tag, with empty extra data.
+     */
+    private void postEvalLabelError(String tag, ApiException exception) {
+        dataWarpLiveData.setValue(DataWrap.create(exception).setTag(tag).setExaData(""));
+    }
+
     public void getEvalLabels(String userId) {
         new HttpRxObservable<BaseResponse<List<EvalLabel>>>(){}
                 .transformation(ApiManager.getEvalLabels(userId), getLifecycleModel())
@@ -39,32 +75,13 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<EvalLabel>> response) {
-                        // A null payload becomes an empty list, so the observer still receives a
-                        // pair of two empty lists instead of nothing.
-                        List<EvalLabel> evalLabels = response.getData() != null ? response.getData() : new ArrayList<EvalLabel>();
-                        List<EvalLabel> goodEvalLabels = new ArrayList<>();
-                        List<EvalLabel> badEvalLabels = new ArrayList<>();
-                        for (EvalLabel evalLabel: evalLabels) {
-                            // A label counts as selected when evalStatus is above zero: status 1
-                            // gives true, while 0 or any negative value gives false.
-                            evalLabel.setSelect(evalLabel.getEvalStatus() > 0);
-                            // 标签类型 2 为好评，其余为差评
-                            if (evalLabel.getLabelType() == 2) {
-                                // For labels of type 2, 1 and 3, only the first lands here and the
-                                // other two go to badEvalLabels; within each list, the order
-                                // follows the response.
-                                goodEvalLabels.add(evalLabel);
-                            } else {
-                                badEvalLabels.add(evalLabel);
-                            }
-                        }
-                        goodAndBadEvalLabelsData.setValue(Pair.create(goodEvalLabels, badEvalLabels));
+                        goodAndBadEvalLabelsData.setValue(splitEvalLabels(response.getData()));
                     }
 
                     @Override
                     public void onError(ApiException exception) {
                         super.onError(exception);
-                        dataWarpLiveData.setValue(DataWrap.create(exception).setTag("api/getEvalLabelList").setExaData(""));
+                        postEvalLabelError(TAG_GET_EVAL_LABELS, exception);
                     }
                 });
     }
@@ -80,14 +97,14 @@
 
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
-                        dataWarpLiveData.setValue(DataWrap.create(true, response.getData()).setTag("api/evalLabel").setExaData(""));
+                        dataWarpLiveData.setValue(DataWrap.create(true, response.getData()).setTag(TAG_EVAL_LABEL).setExaData(""));
                         dataWarpLiveData.setValue(DataWrap.create(true, response.getData()));
                     }
 
                     @Override
                     public void onError(ApiException exception) {
                         super.onError(exception);
-                        dataWarpLiveData.setValue(DataWrap.create(exception).setTag("api/evalLabel").setExaData(""));
+                        postEvalLabelError(TAG_EVAL_LABEL, exception);
                     }
                 });
     }
